Forgetting a saved access point deletes every saved entry with the same SSID, even when that access point reports its BSSID as significant. Users who keep several BSSIDs under one network name lose all of them when forgetting just one. Forgetting should remove only the rows that saving would update: same SSID, and same BSSID when the BSSID is significant and known.

Today `forgetAccessPoints` builds its selection from `WHERE_SSID` alone, with the SSID as the only argument. It passes that to `delete` and then drops the matched list entry and every other list entry whose SSID matches. `internalUpdate` selects rows differently. When `isBssidSignificant()` is true and `getBssid()` is not empty, it appends `OP_AND` and `WHERE_BSSID` and passes the BSSID as a second argument. So the class treats same-SSID entries with different significant BSSIDs as separate records when saving them, then wipes them all together when one is forgotten. Nothing in the forget path looks at the BSSID at all.

I will give the delete the same selection `internalUpdate` uses. I compute the condition once, as `matchBssid`. When it holds, the clause becomes "ssid=? AND bssid=?" with both values, and otherwise it stays "ssid=?" with the SSID. The list cleanup after a successful delete has to match the table, or the in-memory list would drift from it. So the loop that removes other same-SSID entries also requires an equal BSSID (via `TextUtils.equals` on `getBssid()`) whenever `matchBssid` is set. I considered a shared helper for both methods, but the selection is a few lines and `internalUpdate` fills its arrays in its own order. Keeping the logic inline in the forget path leaves the update path untouched. The method's doc comment and the loop comment both describe an SSID-wide delete, so I rewrite them to describe the narrowed one.

Take two stored rows, ("Home", "aa:01") and ("Home", "aa:02"). Forget an access point "Home" whose BSSID "aa:01" is significant. Under the present lines the delete uses "ssid=?" with ["Home"], removes 2 rows, and the list loses both entries. Under the new lines it uses "ssid=? AND bssid=?" with ["Home", "aa:01"] and removes 1 row. Only entries with SSID "Home" and BSSID "aa:01" leave the list, so the "aa:02" entry stays in both the table and the list. If the BSSID is not significant, or is significant but empty, the selection is "ssid=?" with ["Home"] exactly as before, and both entries go.

One edge case needs care. `indexOf` relies on `WifiAccessPoint.equals`, which probably takes the BSSID into account when it is significant. If an equal list entry has a different stored BSSID, the narrowed delete finds no row. The method then returns false and leaves the list unchanged, following its existing failure path. The comparison is exact on both sides: SQLite's default text comparison and `TextUtils.equals` both match case-sensitively, so the table and the list agree on which BSSIDs count as the same. The early return for an access point not in the list, the `setApplicationRegistrationFlag(false)` call and the return values stay as they are.

A test should save two access points with the same SSID and different significant BSSIDs, then forget one. It should check that exactly one row remains in the table and one entry in `getAccessPoints()`. A second case should repeat this with a non-significant BSSID and confirm that every entry with that SSID is still removed.

@@ -127,8 +127,10 @@
     }
 
     /**
-     * Deletes every row with this SSID. An access point not in the list counts as success with
-     * nothing deleted; a delete that removes no row returns false and leaves the list unchanged.
+     * Deletes the rows with this SSID, narrowed to this BSSID when the access point reports it
+     * significant and non-empty, the same rows internalUpdate would touch. An access point not in
+     * the list counts as success with nothing deleted; a delete that removes no row returns false
+     * and leaves the list unchanged.
      */
     public boolean forgetAccessPoints(WifiAccessPoint accessPoint) {
         Logger.v(TAG, "forgetAccessPoints() - access-point: " + accessPoint);
@@ -143,9 +145,16 @@
         }
 
         String[] whereArgs = null;
-        whereArgs = new String[]{accessPoint.getSsid()};
-        StringBuilder sbWhere;
-        sbWhere = new StringBuilder(WHERE_SSID);
+        StringBuilder sbWhere = new StringBuilder(WHERE_SSID);
+        // Same selection as internalUpdate: the BSSID narrows the delete only when it is
+        // significant and known, so other BSSIDs saved under this SSID are kept.
+        boolean matchBssid = accessPoint.isBssidSignificant() && !TextUtils.isEmpty(accessPoint.getBssid());
+        if (matchBssid) {
+            whereArgs = new String[]{accessPoint.getSsid(), accessPoint.getBssid()};
+            sbWhere.append(OP_AND).append(WHERE_BSSID);
+        } else {
+            whereArgs = new String[]{accessPoint.getSsid()};
+        }
 
         int rowCount = mDatabaseOpenHelper.getWritableDatabase().delete(WIFI_AP_TABLE, sbWhere.toString(), whereArgs);
         if (rowCount != 0) {
@@ -153,10 +162,12 @@
 
             // Set the private access-point list
             mAccessPointsList.remove(index);
-            // After the matched entry is gone, any other entries with the same SSID are removed
-            // too, in step with the SSID-wide delete above.
+            // After the matched entry is gone, any other entries the delete above also covered
+            // are removed too: same SSID and, when the BSSID was matched, same BSSID.
             for (Iterator<WifiAccessPoint> it = mAccessPointsList.iterator(); it.hasNext();) {
-                if (TextUtils.equals(it.next().getSsid(), accessPoint.getSsid())) {
+                WifiAccessPoint other = it.next();
+                if (TextUtils.equals(other.getSsid(), accessPoint.getSsid())
+                        && (!matchBssid || TextUtils.equals(other.getBssid(), accessPoint.getBssid()))) {
                     it.remove();
                 }
             }
